Strokes thin out without limit when the matrix scales content down. A line of width 2 drawn at a quarter scale covers half a unit, and outlines in small previews fade until they are hard to see. Let the owner of a stroke call setMinimumStrokeWidth to set the smallest width a visible stroke may shrink to, measured after scaling. The reported bounds should allow for that minimum, and changing it should request a redraw. It is off by default, and zero or less keeps it off. A stroke whose animated width is zero or negative must still draw nothing.

Today draw takes the animated width and gives it straight to the paint. That width is in the paths' own coordinates, and the matrix scales the canvas while the stroke is made, so the line shrinks with everything else. The only check on width is the one right after, which leaves when it is zero or negative. Nothing deals with a width that is positive but almost invisible once mapped. getBounds reads the same animation and grows the path bounds by half of it, so it has no notion of a lower limit either.

I want this to be a choice made by the owner of the stroke. Some artwork relies on hairlines that fade as they shrink, and a floor applied to everyone would change how existing content looks. The minimum therefore starts at zero, and with zero both methods get exactly the animated width they get now. A setter fits better than another constructor parameter: it leaves every existing construction alone, and the suitable minimum probably depends on where the drawing ends up, which may only be known later or may change.

The unit matters most. A minimum in path coordinates would be simple, since it is one Math.max on the animated width, but it would shrink along with the path and miss the point. The minimum has to be in the space the matrix maps into, so draw has to divide it by the matrix scale before comparing it with the animated width. Matrix already offers mapRadius, which gives the mean radius of a mapped circle; asking for the radius of a unit circle yields one scale figure that also holds up under rotation, where reading a single matrix cell would not.

Take an animated width of 2, a matrix that scales uniformly by 0.25 and a minimum of 1. Under the present lines the paint gets 2 and the line covers 0.5 after mapping. With the minimum in place, 1 divided by 0.25 is 4, the larger of 2 and 4 goes to the paint, and the line covers 1. With the same width and minimum at scale 1, the comparison is between 2 and 1, so the paint still gets 2. The feature only steps in when the mapped width would fall below the limit.

getBounds works in a different space. Its path bounds are already mapped when the width is added, and the width goes in without any scaling. There the minimum can be compared directly, which is the same as a scale of 1. For mapped path bounds of 10,10,20,20, an animated width of 0.5 and a minimum of 3, the present growth is 0.25 plus one fixed unit on each side, giving 8.75,8.75,21.25,21.25. With the minimum the growth is 1.5 plus that unit, giving 7.5,7.5,22.5,22.5. Without this, a widened stroke could spill out of the area its own bounds promise. I put the rule in one private helper that takes the scale, so the two methods cannot drift apart on when the minimum applies.

Zero width needs care. An artist who animates width down to zero wants the line gone, so the helper returns a zero or negative width untouched and the existing early return in draw still fires. The consequence is that a width growing from zero appears at the minimum at once and does not swell up from nothing. That follows from what a minimum means, and the setter speaks of a visible stroke for this reason.

The scale can be zero for some degenerate matrices, for instance when one basis vector maps to nothing, and dividing by it would hand the paint an infinite width. The helper falls back to the animated width unless the scale is above zero. The test on the minimum is written the same way, so a negative or NaN minimum behaves as off. I prefer that to throwing, because turning the option off with any non-positive number is harmless.

Non-uniform scaling is the weak spot. With 0.25 horizontally and 1 vertically, mapRadius gives 0.5, so a minimum of 1 asks for a width of 2, which covers 0.5 in one direction and 2 in the other. The limit holds on average, not per direction, and in such a case the half width added in getBounds can fall short of what is drawn. The present growth already ignores the matrix scale, so I leave that general question alone. A single paint width cannot satisfy both directions anyway.

Dash lengths, blur and trim windows keep their own values. A widened line with round or square caps may close up small gaps between dashes, but stretching the dashes would alter the pattern, which is a separate decision. The setter asks the drawable to redraw only when the number really changes, matching how animated value changes already request a redraw. Since draw can be overridden, I still have to check that subclasses go through this version and do not set a stroke width of their own.

Tests should pin down the paint width for the quarter-scale case with and without a minimum, the bounds for the 0.5 and 3 case, and the unchanged result with the default. They should also cover a zero animated width with a positive minimum, which must draw nothing, a rotated matrix, which must give the same width as an unrotated one of equal scale, and a repeated call with the same minimum, which must not ask for another redraw.

@@ -3,8 +3,9 @@
  * and optional trim windows. The constructor turns each value spec into an animation, hands it to
  * the owning layer and listens to it, so any value change invalidates the drawable. setContents
  * then sorts the sibling contents into groups of paths, each tied to a trim path or to none, and
- * getBounds and draw both walk those groups. The paint, path and measure fields are overwritten on
- * every call.
+ * getBounds and draw both walk those groups. An optional minimum width keeps thin strokes from
+ * fading out when the matrix shrinks them, and both methods honour it. The paint, path and measure
+ * fields are overwritten on every call.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * changes.
      */
     public float lastBlurRadius;
+    /**
+     * Smallest width a visible stroke may shrink to after the matrix is applied. Zero or less
+     * means there is no minimum.
+     */
+    private float minimumStrokeWidth = 0.0f;
 
     public StrokeContent(DrawableHost lottieDrawable, LayerBase baseLayer, Paint.Cap cap, Paint.Join join, float miterLimit, IntValueSpec opacity, FloatValueSpec width, ArrayList dashPatternValues, FloatValueSpec dashPatternOffset) {
         this.lastBlurRadius = 0.0f;
@@ -109,6 +115,37 @@
     }
 
     /**
+     * Sets the smallest width a visible stroke may shrink to, measured after the matrix passed to
+     * draw is applied. For example, a width of 2 at scale 0.25 covers only 0.5; with a minimum of
+     * 1 it is stroked at 4 and covers 1. Zero, the default, or less leaves widths as animated.
+     * Strokes animated to zero width stay invisible, and dashes, blur and trim are unaffected.
+     */
+    public final void setMinimumStrokeWidth(float minimumStrokeWidth) {
+        if (this.minimumStrokeWidth == minimumStrokeWidth) {
+            return;
+        }
+        this.minimumStrokeWidth = minimumStrokeWidth;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the animated width, raised where needed so that it still covers the minimum once it
+     * has been multiplied by scale.
+     */
+    private float resolveStrokeWidth(float scale) {
+        float strokeWidth = this.widthAnimation.floatValue();
+        // A zero or negative width means no stroke at all, so the minimum must not revive it.
+        if (strokeWidth <= 0.0f || !(this.minimumStrokeWidth > 0.0f)) {
+            return strokeWidth;
+        }
+        // A degenerate matrix can have scale 0, which would give an infinite width.
+        if (!(scale > 0.0f)) {
+            return strokeWidth;
+        }
+        return Math.max(strokeWidth, this.minimumStrokeWidth / scale);
+    }
+
+    /**
      * Both lists are scanned from the end. In contentsBefore, each qualifying trim path (maxLines
      * 2) overwrites the previous one, so the one with the lowest index is kept and listened to.
      */
@@ -167,7 +204,9 @@
             }
         }
         this.path.computeBounds(this.bounds, false);
-        float strokeWidth = this.widthAnimation.floatValue();
+        // The path bounds are already mapped by parentMatrix, so the minimum width applies here
+        // without any further scaling.
+        float strokeWidth = resolveStrokeWidth(1.0f);
         RectF rectF = this.bounds;
         float f = strokeWidth / 2.0f;
         rectF.set(rectF.left - f, rectF.top - f, rectF.right + f, rectF.bottom + f);
@@ -195,7 +234,9 @@
         int alpha = NumberUtil.clamp((int) (parentAlpha * opacity));
         StrokePaint paint = this.paint;
         paint.setAlpha(alpha);
-        paint.setStrokeWidth(this.widthAnimation.floatValue());
+        // The matrix scales the canvas while stroking, so the minimum width is converted with the
+        // mean scale of the matrix, taken as the mapped radius of a unit circle.
+        paint.setStrokeWidth(resolveStrokeWidth(matrix.mapRadius(1.0f)));
         // A zero or negative width draws nothing.
         if (paint.getStrokeWidth() <= 0.0f) {
             return;
